Binding this screen's layout does not fail cleanly. When the view is inflated straight into a parent with attaching requested and binding then fails, for example because a required child is missing, the half-built view has already been added to the parent and stays there. A root of the wrong type is only discovered after all the child lookups have run, and it surfaces as a bare class-cast failure that says nothing about the layout. A failed binding should leave the parent untouched and should name the wrong root type up front.

Today the three-argument inflate inflates the layout with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). The comment just above that call already admits the problem: if bind throws, the root has already been added to the parent. So a caller who asks for attaching gets an exception and still ends up with a broken view tree inside its container. Nobody holds a binding for it, so nothing will later wire up its views or remove it.

The cause is plain ordering. Attaching has a side effect on an object the caller owns, while binding is pure validation plus field assignment on a detached tree. Validation should come first. findChildViewById and getResources both work on a detached view, so nothing in bind depends on the root being in the parent.

The second weakness is in bind itself. It runs all twelve lookups and only then casts rootView to ConstraintLayout in the constructor call. The comment there says so: any other root type fails with a ClassCastException even though every lookup has already succeeded. The runtime's own cast message names the two classes, but it says nothing about which layout expected which root. It also comes after work that could not have produced a usable binding anyway. Both weaknesses share one theme: bind and inflate should find out everything that can go wrong before they commit to anything, and say clearly what went wrong.

For the inflate side, I bind first and keep the result in a local. Only then, if attachToParent is true, I call parent.addView(root) and return the binding. If bind throws, the exception propagates before addView is ever reached, so the parent keeps exactly the children it had. I could instead keep the current order and remove the view again in a catch block. That needs a try/catch, a removeView call and a rethrow, and it still briefly mutates the parent, which can trigger layout requests and hierarchy listeners. Reordering is simpler and has no window at all.

The null-parent case with attachToParent true stays as it is: parent.addView still throws a NullPointerException, only now after bind has run. The comment that says parent must be non-null in that case stays true and stays. The comment about the root already being added on failure becomes false, so it goes. In its place I explain why bind runs before the attach.

For the bind side, I check the root's type at the very top: if rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names the actual class from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type today, and a caller catching it should keep working. Only the timing and the message improve. After the check I cast once into a local, and the constructor call uses that local instead of repeating the cast.

Checking the type first is also more useful than checking it last. A wrong root type usually means the wrong layout was handed to bind, and then the twelve id lookups are meaningless. With the old order such a root would often fail on a missing id instead, which points at the wrong cause.

One behaviour does change, and it is the one the task asks for. A root that is both the wrong type and missing a child used to produce the NullPointerException naming the first missing id. Now it produces the ClassCastException about the root type. A root of the right type follows exactly the old path: the same lookups in the same order, the same break out of the labeled block, and the same NullPointerException text built from getResourceName. The labeled-block comment saying that only a run where all twelve lookups succeed reaches the return stays true, because the type check sits before the block, not inside it.

Two examples make this concrete. First, suppose bind is given a FrameLayout that happens to contain all twelve ids. Under the present lines, all twelve findChildViewById calls succeed, and then the cast in the constructor call throws the runtime's generic ClassCastException. Under the new lines, no lookup runs: bind throws a ClassCastException with the message "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Second, suppose inflate(inflater, container, true) runs against a layout whose tv_grab_num is absent, with container holding two children beforehand. Today the root is added, so container has three children. Then bind breaks out at R.id.tv_grab_num and throws a NullPointerException ending in the resource name of tv_grab_num. With the change the same exception and message come out, but container still has two children.

The only known caller is the activity, which uses the one-argument inflate(layoutInflater). That overload passes a null parent and false, so the attach branch is never taken there. It gets the same binding as before, and for a correct layout nothing observable changes for it. The public surface stays the same: same method signatures, same fields, same getRoot.

Some comments have to follow. The class-level description should say that attaching happens only after a successful bind, and that bind checks the root type before the lookups and can fail naming either the wrong type or the first missing id. The rootView field comment says the field is "cast from the root given to bind". It is now the root after its type has been checked, so I reword it. The comment at the return, which warned about the late cast, is replaced by one saying the type is already known at that point.

A test should pin down three things. First, inflating with a parent and attachToParent true against a layout missing a required child leaves the parent's child count unchanged and throws the NullPointerException naming that id. Second, bind on a non-ConstraintLayout root throws ClassCastException naming the actual class, even when all ids are present. Third, a correct layout inflated with attaching requested ends up as the parent's last child, and the binding's getRoot is that same view. A fourth, smaller test could confirm that a wrong-typed root missing children reports the type, not the id, since that precedence is now intentional.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the activity_red_packet_grab_result layout in one object that holds a final,
- * typed reference to each one. inflate builds the view tree and hands its root to bind. bind looks
- * up the twelve required children by id in a fixed order. It returns a filled binding only when
- * every lookup succeeds, and otherwise throws an exception naming the first id it could not find.
+ * typed reference to each one. inflate builds the view tree, hands its root to bind, and attaches
+ * the root to a parent only after bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout and then looks up the twelve required children by id in a fixed order. It
+ * returns a filled binding only when the root has the right type and every lookup succeeds;
+ * otherwise it throws, naming either the wrong root type or the first id it could not find.
  * Callers keep the binding and reach each view through its fields, and the top view through
  * getRoot.
  */
@@ -31,8 +33,8 @@
  */
 public final class RedPacketGrabResultBinding implements ViewBinding {
   /**
-   * The layout's top-level view, cast from the root given to bind; getRoot returns this same
-   * object.
+   * The layout's top-level view: the root given to bind, once its type has been checked; getRoot
+   * returns this same object.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -118,16 +120,25 @@
     // parent, which is what bind needs; the parent is still passed so the root's layout parameters
     // are built for that container, and adding is done by hand below.
     View root = inflater.inflate(R.layout.activity_red_packet_grab_result, parent, false);
+    // Bind before attaching: if the root has the wrong type or a required view is missing, bind
+    // throws while the root is still detached, so parent is left exactly as it was.
+    RedPacketGrabResultBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null because addView is called on it.
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to parent whenever attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RedPacketGrabResultBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup, so a wrong root is reported as such instead of
+    // failing on a cast only after all twelve lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // The labeled block is the single exit for a missing view: each failed lookup breaks out with
@@ -208,9 +219,9 @@
         break missingId;
       }
 
-      // The cast assumes the given root is a ConstraintLayout; any other type fails here with a
-      // ClassCastException, even though every lookup has already succeeded.
-      return new RedPacketGrabResultBinding((ConstraintLayout) rootView, backClickArea, ivArrow,
+      // The root's type was checked before the lookups, so here every required view is present
+      // and the root is known to be a ConstraintLayout.
+      return new RedPacketGrabResultBinding(root, backClickArea, ivArrow,
           ivGrabCoin, ivSenderAvatar, ivTopBg, line1, llReceiveNum, rvRecord, tvGrabDetail,
           tvGrabNum, tvRedPacketFrom, viewTopSpace);
     }
